The sign-in tests check local refusal only for a blank username, though the message says both username and password are required. Every test sign-in uses a filled-in password, so a regression that sent an empty one to the panel would go unnoticed. Cover missing passwords too, and check that such refusals stay on Login and leave an already saved session intact, whether or not remember is ticked.

The signIn helper builds its Credentials from the server and username it is given, but the third value is always the literal "secret". No test that goes through it can therefore present an empty password. The refusal check calls signIn(" ") and expects "Username and password are both required.", which exercises only half of what that sentence promises. If the controller stopped looking at the password, that check would still pass, because the blank username alone is enough to trigger the message.

The smallest way to open this up is to let the helper take a password that defaults to "secret", placed last so that every existing call keeps its meaning. The alternative is to build an AppController by hand inside the test, but that would repeat the runBlocking arrangement the helper exists to hide. A separate helper for incomplete details would split one action in two for no gain. The header comment says each case is chosen just by the name passed in, which stops being true once a password can decide the outcome, so it needs an exception for the blank password.

The check itself becomes a small table: blank username with "secret", "demo" with an empty password, and both missing. The middle row matters most, since "demo" is a name the panel should accept; if the controller let it through, the query count would rise. Today signIn("demo") yields Credentials(panel.url, "demo", "secret") and there is no way to ask for any other password. With the new parameter, signIn("demo", password = "") yields Credentials(panel.url, "demo", ""), and the expected result is Screen.Login with the required-fields message. For " " with "secret" the expected message and the unchanged query count are the same as now. I use an empty string and not a space for the password, because whether a password made only of spaces counts as missing is a decision for the controller, and this test should not settle it by accident.

A local refusal also should not touch the saved session. Ticking remember with an incomplete form must not overwrite good details, and leaving it unticked must not clear them, because nothing has been accepted. So I sign in as "demo" with remember ticked first, confirm that the store holds those credentials, and only then take the query count, so that the requests of the seeding sign-in are not counted against the refusals. Each row runs with remember off and on, and after every attempt the store must still return the same credentials.

The query count is compared inside the loop, so a failure points at the attempt that sent a request. The table has to run before the panel is closed, as the seeding sign-in needs it to answer. The leftover session should not disturb the connection-failure check that follows, since that one passes its own credentials. The controller probably meets all of this already, as its message names both fields, so I expect no production change, though that still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * summary and saved session that the controller reports afterwards. Each call to signIn builds a
  * fresh AppController over the same SessionStore file. Later steps can therefore observe what an
  * earlier sign-in saved or cleared. The panel answers by username, so each case is chosen just by
- * the name passed in.
+ * the name passed in, except for a blank password, which is refused before the panel is asked.
  */
 package com.evvonia.desktop.ui
 
@@ -43,11 +43,16 @@
     }
 
     /** Signs in the way the Login screen does; runBlocking returns once the launched work ends. */
-    private fun signIn(username: String, remember: Boolean = false, server: String = panel.url): AppController {
+    private fun signIn(
+        username: String,
+        remember: Boolean = false,
+        server: String = panel.url,
+        password: String = "secret",
+    ): AppController {
         lateinit var controller: AppController
         runBlocking {
             controller = AppController(this, store)
-            controller.signIn(Credentials(server, username, "secret"), remember)
+            controller.signIn(Credentials(server, username, password), remember)
         }
         return controller
     }
@@ -74,11 +79,22 @@
             assertEquals(message, controller.errorMessage)
         }
 
-        // A blank username must be refused locally: the panel's query count staying unchanged
-        // proves no request was sent.
+        // A blank username or password must be refused locally: the panel's query count staying
+        // unchanged proves no request was sent. The session saved first must survive as well,
+        // whether or not remember is ticked, because nothing was accepted.
+        signIn("demo", remember = true)
+        val saved = Credentials(panel.url, "demo", "secret")
+        assertEquals(saved, store.load())
         val before = panel.queries.size
-        assertEquals("Username and password are both required.", signIn(" ").errorMessage)
-        assertEquals(before, panel.queries.size)
+        listOf(" " to "secret", "demo" to "", " " to "").forEach { (username, password) ->
+            listOf(false, true).forEach { remember ->
+                val controller = signIn(username, remember = remember, password = password)
+                assertEquals(Screen.Login, controller.screen)
+                assertEquals("Username and password are both required.", controller.errorMessage)
+                assertEquals(before, panel.queries.size)
+                assertEquals(saved, store.load())
+            }
+        }
 
         // Closing the fake panel turns the next sign-in into a connection failure rather than a
         // refusal.
